When a user opens the sort and filter options, the browse_sort_view event carries only the tag list and the game name. It does not say which screen or content type the options were opened on, nor which sort method was in force. It also lumps all tags together, so it cannot be compared with the browse_sort_filter event sent on apply. A caller that knows the content type should be able to report a sort view with the same fields as an apply. Existing sort view calls and the apply event must keep sending exactly what they send today.

The tracker reports two moments of one user flow: the user opens the sort and filter options, then perhaps applies a choice. The obvious question for this data is how often a view leads to an apply, per screen and content type. At present that question has no answer, because trackBrowseSortView takes only tagsFilterSet and gameName and sends only tag_filter_set and game_name under browse_sort_view.

The cause is the signature. The tracker holds screenName, but a location also needs a content type suffix, and the sort view is never told the content type. The file's header comment claims that every call is tagged with screenName, yet the sort view's map has only two entries and neither contains it. The comment therefore hides the gap and has to be put right as well.

There is a second mismatch, in the tags. The apply event splits the list into graffiti and freeform tags and sends each part under its own key, while the sort view sends the whole list as tag_filter_set. The same key thus means different things in the two events. Adding only a location to the view would leave that trap in place, so a view that is meant to be compared with an apply has to split its tags in the same way.

I want the new sort view to take the same four values as trackBrowseSortFilterApply, in the same order: sort method, game name, tags and content type. The simplest way to keep the two events alike is to have one private function, trackSortFilterState, build the fields, with the event name as a parameter. The existing body of the apply method already does that work, so it becomes the body of the private function, and eventName takes the place of the literal "browse_sort_filter". Copying the map into the second method would also work, but the next key added to one event could easily be forgotten in the other.

I considered giving the present trackBrowseSortView two optional parameters instead. That allows a half-filled call: a sort method without a content type would either be dropped silently or produce an event with no location. An overload in which the content type is required rules this out. The two forms differ in parameter count, so a call with two arguments still resolves to the existing method.

The old form has to remain untouched in what it sends. Reports may already rely on tag_filter_set holding the whole list for browse_sort_view, and changing that for callers who have not asked for it would shift their numbers without warning. For the same reason I do not make the old form send a location with an empty suffix: "browse#" already stands for a content type other than Categories or Streams, so using it for an unknown type would mix two cases.

Take a tracker created with "browse", as ExploreContentTypeViewModel does, and a list with one graffiti tag and one freeform tag, with the game name "Chess". Today the sort view sends tag_filter_set with both tags and game_name "Chess", and nothing else. The four-argument form, given the same list and a content type that is neither Categories nor Streams, sends game_name "Chess", the graffiti tag in tag_filter_set, the freeform tag in freeform_tag_filter_set, a sort_type, and the location "browse#". Applying with those same four values sends identical fields under browse_sort_filter, both before and after this work.

Null values need no special handling. The shared body already sends a null sort method or game name as a null value, so a view opened before any sort is chosen reports a null sort_type, just as an apply would. This is preferable to leaving the key out, because the set of keys then stays the same for every event built there. The content type stays non-null in both public methods that use the shared function, so a location can always be built.

One consequence deserves a comment in the code: browse_sort_view now comes in two shapes. Whoever reads the data can tell them apart by the presence of location, and the comments on both forms say how tag_filter_set differs between them. FilterAndSortPresenter uses both the view and the apply calls, so it is probably the first place to move to the new form. Whether it has the content type at hand when the options open still has to be checked. Until it moves, its events stay as they are.

A test should call the four-argument sort view and the apply with the same arguments and assert that the two maps are equal while the event names are browse_sort_view and browse_sort_filter. A second test should pin the two-argument form to exactly two keys, with a mixed tag list kept whole. A third should pass a null sort method and a null game name and check that both keys are still present. It is also worth asserting that each public call sends exactly one event, since both four-argument methods now go through the same private function.

@@ -1,8 +1,9 @@
 /*
  * Sends browse-screen analytics. Tab changes and back taps go to the page-view tracker as UI
  * interactions, while sort/filter applies and sort views go to the event tracker as named events.
- * Every call is tagged with the screenName supplied through Factory, so one instance serves one
- * screen.
+ * The screenName supplied through Factory goes out with the UI interactions as the screen and with
+ * the sort/filter events as the first part of their location, so one instance serves one screen. The
+ * one exception is a sort view reported without a content type: it has no location to send.
  */
 package tv.twitch.android.shared.filterable.content.tracking
 
@@ -37,7 +38,31 @@
         )
     }
 
+    /**
+     * Reports the sort and filters that the user applied. The event has the same fields as the sort
+     * view that takes a content type, so that the two can be compared.
+     */
     fun trackBrowseSortFilterApply(
+        filterableContentSortMethod: FilterableContentSortMethod?,
+        gameName: String?,
+        tagsFilterSet: List<Tag>,
+        filterableContentType: FilterableContentType
+    ) {
+        trackSortFilterState(
+            "browse_sort_filter",
+            filterableContentSortMethod,
+            gameName,
+            tagsFilterSet,
+            filterableContentType
+        )
+    }
+
+    /**
+     * Sends one event that describes the sort method, game and tags in force for a content type.
+     * Applies and sort views both go through here, which keeps their keys and values alike.
+     */
+    private fun trackSortFilterState(
+        eventName: String,
         filterableContentSortMethod: FilterableContentSortMethod?,
         gameName: String?,
         tagsFilterSet: List<Tag>,
@@ -54,7 +79,7 @@
         // The same tag list is split twice, into graffiti and freeform tags, and each part is sent
         // under its own key. A null sort method or game name is still sent, as a null value.
         analyticsTracker.trackEvent(
-            "browse_sort_filter",
+            eventName,
             mutableMapOf(
                 "sort_type" to filterableContentSortMethod?.getTrackingSortType(),
                 "game_name" to gameName,
@@ -69,13 +94,35 @@
         tagsFilterSet: List<Tag>,
         gameName: String?
     ) {
-        // Unlike the apply event, the whole tag list is sent here without splitting it by kind.
+        // No content type is known here, so the event carries neither a location nor a sort method.
         analyticsTracker.trackEvent(
             "browse_sort_view",
             mutableMapOf(
+                // Unlike the apply event and the sort view that takes a content type, the whole tag
+                // list is sent here without splitting it by kind.
                 "tag_filter_set" to tagsFilterSet.getTrackingString(),
                 "game_name" to gameName
             )
+        )
+    }
+
+    /**
+     * Reports a sort view with the same fields as an apply. Compared with the sort view that has no
+     * content type, it adds sort_type, location and freeform_tag_filter_set, and its tag_filter_set
+     * holds only the graffiti tags.
+     */
+    fun trackBrowseSortView(
+        filterableContentSortMethod: FilterableContentSortMethod?,
+        gameName: String?,
+        tagsFilterSet: List<Tag>,
+        filterableContentType: FilterableContentType
+    ) {
+        trackSortFilterState(
+            "browse_sort_view",
+            filterableContentSortMethod,
+            gameName,
+            tagsFilterSet,
+            filterableContentType
         )
     }
 
